Scanning for the vehicle today is a single shot: one scan with the given timeout, and if nothing is heard in that window the answer is NOT_VISIBLE. A vehicle that advertises intermittently, or a scan that starts just after an advertisement, gives a false "not in range". Callers want to ask for several scan attempts with a pause between them before the vehicle is reported as not visible. Existing callers that give only a timeout must behave exactly as now. The logged parameters and the timing log should show the attempts.

Today execute checks the session, fetches the selected virtual key and flat-maps it into scanVehicle. That method calls bleScanner.scan on the key label, applies timeout(timeout, timeunit), maps any result to VISIBLE through toVisible, and sends errors through mapScanError. There, a TimeoutException becomes Single.just(NOT_VISIBLE), the BleScanException with reason 2147483646 becomes KaaSBleAndroidNTooOftenScanException, and anything else passes through. So there is exactly one scan per call. One quiet window is enough for a vehicle that is physically present to be reported as NOT_VISIBLE.

ScanParams only holds the timeout and its TimeUnit, in the fields a and b. It has a private constructor and one factory, of(timeout, timeUnit), so nothing can express "try again". A caller that wants retries has to run the whole command again. That repeats the session check and the key lookup, and it splits the timing log into pieces that each cover only part of the wait.

I want the command to repeat the scan itself. It should scan up to a given number of attempts and wait a given pause between two attempts. The first VISIBLE ends it early. NOT_VISIBLE is reported only after the last attempt has timed out. The existing two-argument of stays and becomes one attempt with no pause. A new four-argument of(timeout, timeUnit, attempts, pause) lets callers ask for more. The pause uses the same TimeUnit as the timeout, so ScanParams keeps a single unit and its shape stays simple. The factory rejects attempts below 1 and a negative pause with IllegalArgumentException. Zero attempts has no sensible meaning, and a negative delay would only hide a caller's mistake.

The code itself offers two ways to repeat. One is a retry on the error path, applied before mapScanError turns the timeout into NOT_VISIBLE. The other is to repeat on the success value after that mapping. I prefer the second. mapScanError already decides which errors are terminal. If the loop works on the mapped VisibilityState, only NOT_VISIBLE triggers another attempt, and every real error stops it at once. That matters most for the too-often exception: scanning again straight after Android refused a scan for being too frequent would only make the throttling worse. A retry on raw errors would need to repeat the TimeoutException test and carry the exception mapping along, which duplicates logic that already sits in one place.

So the present body of scanVehicle becomes scanOnce, with the same scan, timeout, map and onErrorResumeNext chain. Its return type narrows from SingleSource to Single<VisibilityState>, which that chain already produces, so it can be chained further. The new scanVehicle takes the ScanParams, the key, the current attempt number and an AtomicInteger that records the attempt in progress. It runs scanOnce and flat-maps the state. On VISIBLE, or when attempt has reached params.attempts, it returns Single.just(state). Otherwise it waits Single.timer(params.pause, params.b) and calls itself with attempt + 1. The recursive call happens inside flatMap lambdas, so every attempt builds its scan only when the previous one has finished. Nothing is assembled ahead of time, and the depth is bounded by the attempt count.

Each timeout still covers one scan only. It does not include the key lookup or the pauses, and the scanVehicle javadoc has to say that instead of the old single-scan example. Take 5 seconds, 3 attempts, a 2 second pause and a vehicle that never answers. Today the only possible setting gives NOT_VISIBLE after about 5 s. With the new lines the three scans are cut at 5 s each, with two 2 s pauses between them, so NOT_VISIBLE arrives after about 19 s plus the key lookup. If the vehicle answers in the second scan, the result is VISIBLE after roughly 5 + 2 s plus the time to the match, and no third scan is started.

For a caller using of(5, SECONDS) nothing observable changes in the result. Attempts is 1, so the first NOT_VISIBLE meets attempt >= params.attempts and is returned directly. The timer path is never reached, and the error mapping is the same code as before.

The timing log has to follow, or it loses meaning. logScan currently prints the interval from subscription to success. With retries, the same interval can mean one slow scan or three quick ones. So logScan also takes the AtomicInteger, and its message gains an attempts count. execute creates that counter next to timeProvider, so it belongs to each call like the timer. Each attempt's scan sets it in doOnSubscribe, so it shows the attempt that produced the result even if the returned Single is subscribed more than once. The execute javadoc changes too: the timer now spans the key lookup, every attempt and the pauses. The logScan javadoc notes that it reports the attempts, and the header comment of the file describes the repeating and that any error ends it.

ScanParams.toString is what BaseOperation logs, so it now appends attempts and pause. With the two-argument factory it reads Params{timeout=5, timeUnit=SECONDS, attempts=1, pause=0} instead of ending after the unit. That is a visible difference in the logs, and it is intended. The ScanParams javadoc stops calling the class a timeout pair, and the constructor's parameter docs now describe the timeout as the limit of one attempt and the unit as covering the pause as well.

One edge case is a pause of 0 with several attempts. Single.timer(0, unit) still goes through the computation scheduler before the next scan. That is harmless, since BaseOperation probably applies its own observe scheduler to the final result anyway, but it means later attempts do not run on the subscribe thread. Another edge case is an error in a later attempt. A too-often exception on the third scan propagates unchanged, exactly as a first-attempt error does now. logScan does not run, because it is only attached to doOnSuccess.

I also keep the field names a and b untouched, because the toString and execute already use them. The two new fields get plain names. No other file has to change: the factory in OperationFactory2 builds the command with the same constructor, and the command's public surface only grows by the new overload.

A test should cover several things. With the two-argument of, a timing-out scan gives NOT_VISIBLE and the scanner is called once. With three attempts and a scanner that times out twice and then emits, the result is VISIBLE after exactly three scan calls. With three attempts and no match, the result is NOT_VISIBLE after three calls, and the pauses are observable with a test scheduler. A BleScanException with the special reason on the first attempt yields KaaSBleAndroidNTooOftenScanException with no second scan. Finally, of with attempts 0 or a negative pause throws, and toString lists attempts and pause.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the vehicle of the selected virtual key is in BLE range, as a VisibilityState.
  * execute checks the session, reads the selected key and scans for its label with the ScanParams
- * timeout. Any scan result gives VISIBLE, while the timeout becomes a successful NOT_VISIBLE
- * rather than an error. Only the special BleScanException reason is converted to
- * KaaSBleAndroidNTooOftenScanException; other errors, other scan exceptions included, pass through
- * unchanged. The time from subscription to result is logged.
+ * timeout, repeating the scan up to the ScanParams number of attempts with the ScanParams pause
+ * between them. Any scan result gives VISIBLE and ends the attempts, while a timeout on the last
+ * attempt becomes a successful NOT_VISIBLE rather than an error. Only the special BleScanException
+ * reason is converted to KaaSBleAndroidNTooOftenScanException; other errors, other scan exceptions
+ * included, pass through unchanged, and any error ends the attempts. The time from subscription to
+ * result is logged with the number of attempts made.
  */
 package com.solraria.kaas.library.operation;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -71,12 +74,29 @@
     }
 
     /**
-     * The timeout covers only the scan, not the key lookup before it. For example, with 5 seconds
-     * and no match, the scan is cut at 5 s and mapScanError turns the TimeoutException into
-     * NOT_VISIBLE.
-     */
-    @NonNull
-    private static SingleSource<VisibilityState> scanVehicle(DefaultChallengeSigner bleScanner, long timeout, TimeUnit timeunit, com.solraria.kaas.core.CoreVirtualKey vk) {
+     * Each attempt's timeout covers only that scan, not the key lookup before it nor the pause
+     * between attempts. For example, with 5 seconds, 3 attempts, a 2 second pause and no match,
+     * the scans are cut at 5 s each and the result is NOT_VISIBLE after about 19 s; a match in
+     * the second attempt gives VISIBLE without a third scan. Errors end the attempts at once.
+     */
+    @NonNull
+    private static Single<VisibilityState> scanVehicle(DefaultChallengeSigner bleScanner, ScanParams params, com.solraria.kaas.core.CoreVirtualKey vk, int attempt, AtomicInteger attemptsMade) {
+        return scanOnce(bleScanner, params.a, params.b, vk)
+                .doOnSubscribe(disposable -> attemptsMade.set(attempt))
+                .flatMap(state -> {
+                    if (state == VisibilityState.VISIBLE || attempt >= params.attempts) {
+                        return Single.just(state);
+                    }
+                    return Single.timer(params.pause, params.b)
+                            .flatMap(ignored -> scanVehicle(bleScanner, params, vk, attempt + 1, attemptsMade));
+                });
+    }
+
+    /**
+     * A single scan cut at the timeout; mapScanError turns the TimeoutException into NOT_VISIBLE.
+     */
+    @NonNull
+    private static Single<VisibilityState> scanOnce(DefaultChallengeSigner bleScanner, long timeout, TimeUnit timeunit, com.solraria.kaas.core.CoreVirtualKey vk) {
         return bleScanner.scan(vk.getLabel())
                 .timeout(timeout, timeunit)
                 .map(ScanVehicleCommand::toVisible)
@@ -106,11 +126,12 @@
     }
 
     /**
-     * Runs only on success, so a NOT_VISIBLE result is timed but errors are not.
-     */
-    private static void logScan(AtomicReference<DateTime> timeProvider, VisibilityState state) {
+     * Runs only on success, so a NOT_VISIBLE result is timed but errors are not. It also reports
+     * the attempt that produced the result.
+     */
+    private static void logScan(AtomicReference<DateTime> timeProvider, AtomicInteger attemptsMade, VisibilityState state) {
         DateTime now = new DateTime();
-        Plop.d("[SPEED] [SCAN VEHICLE] [%s]", BleUtils.formatIntervalTime(timeProvider.get(), now));
+        Plop.d("[SPEED] [SCAN VEHICLE] [%s] [attempts: %d]", BleUtils.formatIntervalTime(timeProvider.get(), now), attemptsMade.get());
     }
 
     @Override
@@ -120,7 +141,8 @@
 
     /**
      * Casts params to ScanParams before the session check. The timer belongs to each call and
-     * starts when the chain is subscribed, so it spans both key lookup and scan.
+     * starts when the chain is subscribed, so it spans the key lookup, every scan attempt and the
+     * pauses between them.
      */
     @Override
     @NonNull
@@ -131,11 +153,12 @@
         }
 
         AtomicReference<DateTime> timeProvider = new AtomicReference<>();
+        AtomicInteger attemptsMade = new AtomicInteger();
 
         return scanner.getSelectedVirtualKey()
-                .flatMap(vk -> scanVehicle(bleScanner, scanParams.a, scanParams.b, vk))
+                .flatMap(vk -> scanVehicle(bleScanner, scanParams, vk, 1, attemptsMade))
                 .doOnSubscribe(disposable -> ScanVehicleCommand.startScanTimer(timeProvider, disposable))
-                .doOnSuccess(state -> ScanVehicleCommand.logScan(timeProvider, state));
+                .doOnSuccess(state -> ScanVehicleCommand.logScan(timeProvider, attemptsMade, state));
     }
 
     @NonNull
@@ -145,25 +168,48 @@
     }
 
     /**
-     * Immutable timeout pair that can be created only through of, since the constructor is
-     * private; its toString is what BaseOperation logs.
+     * Immutable scan settings: the timeout of each scan, the number of attempts and the pause
+     * between them, all in one TimeUnit. They can be created only through of, since the
+     * constructor is private; its toString is what BaseOperation logs.
      */
     public static final class ScanParams {
 
         private final long a;
         private final TimeUnit b;
+        private final int attempts;
+        private final long pause;
 
         /**
-         * @param timeout  time after which the vehicle is reported as not visible
-         * @param timeUnit units of timeout
+         * @param timeout  time after which one scan attempt gives up
+         * @param timeUnit units of timeout and pause
+         * @param attempts number of scans before the vehicle is reported as not visible
+         * @param pause    time to wait between two attempts
          */
-        private ScanParams(long timeout, TimeUnit timeUnit) {
+        private ScanParams(long timeout, TimeUnit timeUnit, int attempts, long pause) {
             this.a = timeout;
             this.b = timeUnit;
-        }
-
+            this.attempts = attempts;
+            this.pause = pause;
+        }
+
+        /**
+         * A single scan attempt without pause.
+         */
         public static ScanParams of(long timeout, TimeUnit timeUnit) {
-            return new ScanParams(timeout, timeUnit);
+            return new ScanParams(timeout, timeUnit, 1, 0);
+        }
+
+        /**
+         * Rejects fewer than one attempt and a negative pause.
+         */
+        public static ScanParams of(long timeout, TimeUnit timeUnit, int attempts, long pause) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+            }
+            if (pause < 0) {
+                throw new IllegalArgumentException("pause must not be negative, was " + pause);
+            }
+            return new ScanParams(timeout, timeUnit, attempts, pause);
         }
 
         @NonNull
@@ -172,6 +218,8 @@
             return "Params{" +
                     "timeout=" + a +
                     ", timeUnit=" + b +
+                    ", attempts=" + attempts +
+                    ", pause=" + pause +
                     '}';
         }
     }
